A referral source's activity holds separate Medicaid, Medicare, other and private counts beside a total, but the only way to change them is to overwrite one value at a time. Recording a few more referrals means reading and replacing two values, coping with nulls, and passing through a state where the total disagrees with the counts.

Let callers raise or lower one count, or all four together, by an amount. The total should follow, with a single state update. Missing counts start from zero, and a missing total is worked out from the counts. Existing getters, setters and constructors must behave as today.

The object keeps four counts split by payer, medicaid, medicare, other and private, and next to them a total. The class comment says how they change after construction: each setter assigns its field and then calls the inherited updateLWState(). That suits replacing a value, but it gives no help to a caller who knows an amount rather than a new value, for instance two more Medicaid referrals.

Such a caller has to build the operation from getters and setters. It reads the count, adds to it, writes it back, then does the same for the total. Nothing in the class connects the two writes, so forgetting the second one leaves a total that no longer matches its parts, and nothing complains.

Even a careful caller gets an awkward sequence. Suppose medicaid is 3, medicare is 2, other is null, private is 1 and total is 6. Adding two Medicaid referrals today means setmedicaid with 5 and then settotal with 8. The first call reaches updateLWState() while the counts add up to 8 and the total still says 6. The second call reaches it again with matching values. That is two notifications for one event, the first from an inconsistent object.

Nulls make it worse. The getters return Integer, and the no-argument constructor leaves every field null, so the obvious getother() + 1 on a fresh object throws a NullPointerException when the null is unboxed. Every caller that wants to count up has to write its own null handling, and each may settle on a slightly different rule.

I want the arithmetic to live beside the fields it keeps in step. The core is addcounts, which takes four int amounts, adjusts the counts, brings the total along and calls updateLWState() once at the end. addmedicaid, addmedicare, addother and addprivate pass their amount in the right position and zero in the other three. With the example above, addmedicaid( 2 ) gives medicaid 5 and total 8, and the hook runs once, after both are in place.

I considered making settotal unnecessary by deriving the total in gettotal(), or having each count setter recompute it. Both would change what existing callers get. A stored total may differ from the sum of the four counts for reasons I cannot judge from this class, and recomputing inside setters would make the result depend on the order in which they are called. ReferralSourceActivityQuery has a fillFromCursor method that returns these objects, and it should keep getting the values it put in. So the getters, setters and constructors stay as they are, and only the new methods move the total.

For the same reason a total that is already present is shifted by the sum of the amounts and not rebuilt. If a row holds counts adding up to 6 but a total of 7, addmedicare( 1 ) makes the total 8. The existing difference of one survives. Silently correcting it would hide whatever caused it, and an add operation is a poor place for such a repair.

A missing total needs a different rule. Treating it as zero would be wrong when counts are already present: with medicaid 3, medicare 2, other null, private 1 and a null total, adding one to other would produce a total of 1. Instead I take the sum of the four counts after they have been adjusted, which gives 7. This rests on the total being the sum of those four fields. The names strongly suggest so, though that is an inference and worth checking against whatever fills the table.

A missing count does start from zero, since there is nothing else to start from. On an object fresh from the no-argument constructor, addother( 1 ) sets other to 1 and total to 1. The other three counts stay null, because a zero amount returns the existing value untouched. That matters because the single-payer methods go through addcounts with zeros, and they should not turn three unknown values into known zeros as a side effect.

That leaves the call where every amount is zero. The counts and any existing total keep their values, a null total is filled in from the counts, and updateLWState() still runs. I could return early, but the setters are described as calling the hook on every assignment without comparing values, so an unconditional call fits the class better. The amounts +1 and -1 also sum to zero while really moving a referral between payers, so a shortcut based on the sum would be wrong anyway.

Negative amounts are allowed. Taking back a miscounted referral is as natural as adding one, and moving a referral from other to Medicaid is a single addcounts( 1, 0, -1, 0 ) that leaves an existing total where it was. I add no check against a count dropping below zero. The new methods use plain int addition, so values near the Integer limits would wrap around; for referral counts that is probably not a practical concern.

The order of the four parameters deserves some care, since they are all int and a mix-up would compile. I follow the order in which the class presents the counts: medicaid, medicare, other, private. The comment states it, and the named methods give callers with a single payer a form where position does not matter. The amounts are primitive int, so the method itself never has to interpret a null amount.

Two comments need extending. The class comment describes the setters as the way changes reach the hook, and it should now mention that the add methods touch more than one field before a single call. The note on the no-argument constructor counts hook calls made by setters, which stays correct, but it is also the natural place to say that an empty object can be counted up straight away.

A test should pin the ordinary case with all four named methods, giving each a different amount so that a swapped position shows up. It should also cover a fresh object, a null total with existing counts, a total that already disagrees with its parts, and a transfer that nets to zero. If the hook can be overridden in a subclass, which I still have to check in LWBase, the test should count its calls too, and confirm that the total already matches when it runs.

@@ -5,6 +5,11 @@
  * assigns every field directly. Neither constructor calls updateLWState(). Each setter assigns its
  * field and then calls the inherited updateLWState(), so edits made after construction go through
  * that hook, in that order.
+ *
+ * The four payer counts (medicaid, medicare, other and private) can also be changed by an amount,
+ * through addcounts() or the add method of a single payer. Those methods bring _total along with
+ * the counts and call updateLWState() once, after every field has its new value. The plain setters
+ * never touch _total on behalf of another field.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -38,6 +43,8 @@
     /**
      * Leaves all eleven fields null. A caller that fills the object through the setters triggers
      * updateLWState() once per setter call, so setting all eleven values makes eleven calls.
+     * The add methods can be used on such an empty object straight away, because they start a null
+     * count from zero.
      */
     public ReferralSourceActivity()
     {
@@ -122,6 +129,15 @@
         updateLWState();
     }
 
+    /**
+     * Changes the medicaid count by the given amount and brings the total along. See addcounts()
+     * for the treatment of null values and negative amounts.
+     */
+    public void addmedicaid( int amount )
+    {
+        addcounts( amount, 0, 0, 0 );
+    }
+
     public Integer getmedicare()
     {
         return _medicare;
@@ -132,6 +148,15 @@
         _medicare = newvalue;
 
         updateLWState();
+    }
+
+    /**
+     * Changes the medicare count by the given amount and brings the total along. See addcounts()
+     * for the treatment of null values and negative amounts.
+     */
+    public void addmedicare( int amount )
+    {
+        addcounts( 0, amount, 0, 0 );
     }
 
     public Integer getofficeid()
@@ -174,6 +199,15 @@
         updateLWState();
     }
 
+    /**
+     * Changes the other count by the given amount and brings the total along. See addcounts()
+     * for the treatment of null values and negative amounts.
+     */
+    public void addother( int amount )
+    {
+        addcounts( 0, 0, amount, 0 );
+    }
+
     public Integer getprivate()
     {
         return _private;
@@ -186,6 +220,15 @@
         updateLWState();
     }
 
+    /**
+     * Changes the private count by the given amount and brings the total along. See addcounts()
+     * for the treatment of null values and negative amounts.
+     */
+    public void addprivate( int amount )
+    {
+        addcounts( 0, 0, 0, amount );
+    }
+
     public Character gettimeframe()
     {
         return _timeframe;
@@ -198,6 +241,66 @@
         updateLWState();
     }
 
+    /**
+     * Changes all four payer counts by the given amounts, in the order medicaid, medicare, other,
+     * private, and calls updateLWState() once when everything is assigned.
+     *
+     * A null count starts from zero, but stays null when its amount is zero. A total that is
+     * already set moves by the sum of the amounts, so a difference between it and the counts is
+     * kept. A null total is worked out from the changed counts instead.
+     *
+     * Amounts may be negative, to take referrals back or to move them from one payer to another.
+     * As in the setters, no range is checked.
+     */
+    public void addcounts( int cmedicaid, int cmedicare, int cother, int cprivate )
+    {
+        _medicaid = increase( _medicaid, cmedicaid );
+
+        _medicare = increase( _medicare, cmedicare );
+
+        _other = increase( _other, cother );
+
+        _private = increase( _private, cprivate );
+
+        if( _total == null )
+        {
+            _total = Integer.valueOf( sumofcounts() );
+        }
+        else
+        {
+            _total = increase( _total, cmedicaid + cmedicare + cother + cprivate );
+        }
+
+        updateLWState();
+    }
+
+    /**
+     * Adds up the four payer counts, reading null as zero. _total is not consulted.
+     */
+    private int sumofcounts()
+    {
+        return countof( _medicaid ) + countof( _medicare ) + countof( _other ) + countof( _private );
+    }
+
+    private static int countof( Integer count )
+    {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the count unchanged for a zero amount, so that a null count is not turned into zero
+     * by a change that concerns another payer.
+     */
+    private static Integer increase( Integer count, int amount )
+    {
+        if( amount == 0 )
+        {
+            return count;
+        }
+
+        return Integer.valueOf( countof( count ) + amount );
+    }
+
     public Integer gettotal()
     {
         return _total;
